When a row has no value for one of the series, the grouped bar chart and its sheet export both misreport it. In the chart, that series' later bars slide towards the start and stand over rows they do not belong to, so a reader sees a value under the wrong x label. In the export, the missing value appears as the text "null". Each bar should stay in the group of its own row, with an empty slot where nothing was measured, and the exported cell should be blank. Complete data should look and export as it does today.

The chart draws grouped bars by handing the finished BarData to the library's groupBars with a start of 0. That method does not look at the x each entry already carries. It walks the data sets by list position, puts the first entry of every set in the first group, the second in the second group, and so on, overwriting x as it goes. This is only right when no series is missing a row ahead of one of its entries.

The entry lists built by getEntryMap do not promise that. Its own comment gives the case: Mon has A and B, Tue has only A, and B comes out with a single entry. There the gap is at the end, so position and row still agree and the chart looks fine. Once the gap comes earlier, every later entry of that series has a list position smaller than its row, and its bar moves to an earlier group.

Take Mon:{A:1} and Tue:{A:2, B:3}. B is the single entry (1, 3), with 1 being Tue's row. There are two series, so the bar width is (1 - groupSpace) / 2, and the centre of B's slot lies 0.75 - groupSpace / 4 into a group. Today groupBars takes B's entry as number zero and sets its x to 0.75 - groupSpace / 4, inside Mon's unit, so the 3 measured on Tue is shown over Mon. It should be at 1.75 - groupSpace / 4, in Tue's unit, with B's slot under Mon left empty.

The row index is already in the entry before grouping, so the fix is to keep it and only add the offset of the series' slot: half the group space plus the bar width times the series position and a half. That is the same arithmetic groupBars uses with zero bar space, where one group is exactly one unit wide. For complete rows, list position and row index are equal, so the bars land where they do now, apart from possible float rounding, since the library adds up its steps and I compute each x directly. I finish with notifyDataChanged on the BarData, as groupBars does, so the data is refreshed at the same point before setData.

The other way would be to keep groupBars and pad each series so that list position equals row again. A padding value of 0 claims a measurement that was never made, and it could also pull the value axis towards zero. NaN avoids the false zero, but it would probably turn up as text in value labels or the marker. Leaving the entry out and placing the remaining ones correctly needs no invented data.

The export has the same blind spot. For each label it passes the looked-up Float to String.valueOf, and a row without that label gives a null, which becomes the four letters "null" in the cell. For Mon above with labels A and B, the row is Mon, 1.0, null; it should be Mon, 1.0 and an empty string. Values that exist keep their String.valueOf text, and every row keeps its full length, so columns still line up under the header. LegendCheckableBarChart passes this table on to exportExcel. An empty string is still a String, so that call should cope, though it is worth opening one exported sheet to confirm.

Two comments need care. The one beside the centred axis labels names groupBars as the thing it pairs with, which stops being true, although the one-unit group it relies on remains. The comment on getEntryMap should say that its x values are row indices and that grouping depends on them, because a later change there would now move bars.

Tests should pin down three things. With the Mon and Tue rows above, B's only entry must have an x between 1 and 2, and A's two entries must sit in units 0 and 1. With complete rows, every x should match what groupBars gives, within a small tolerance. The exported row for Mon should hold an empty string under B and "1.0" under A. A series missing from a middle row is also worth a case, since it has correct bars before the gap and shifted ones after it.

@@ -134,7 +134,7 @@
         xAxis.setTextColor(0xFF737373);
         //绘制标签  指x轴上的对应数值
         xAxis.setDrawLabels(true);
-        // Centering pairs with groupBars in showChartData: each group spans one unit from its
+        // Centering pairs with groupBarsByRow: each group spans one unit from its
         // integer start, so a centred label sits under the middle of its group.
         xAxis.setCenterAxisLabels(true);
         xAxis.setGranularityEnabled(true);
@@ -187,15 +187,37 @@
             // 单个柱宽
             float maxFormerRatio = (1 - groupSpace) / barData.getDataSets().size();
             barData.setBarWidth(maxFormerRatio);
-            //设置组 参数依次为起始点，组与组之间的间距，每个柱之间的间距
-            barData.groupBars(0f, groupSpace, 0f);
+            // BarData.groupBars places entries by their position in the list, which is wrong for
+            // a series that has no value in some row, so the bars are grouped by row here.
+            groupBarsByRow(barData, groupSpace);
         }
         this.setData(barData);
+    }
+
+    /**
+     * Moves each bar from its row index to the slot of its series within that row's group. A
+     * group is one unit wide and starts at the row index, with half of groupSpace on either side.
+     * A series without a value for a row leaves its slot in that group empty.
+     */
+    private void groupBarsByRow(BarData barData, float groupSpace) {
+        float barWidth = barData.getBarWidth();
+        List<IBarDataSet> dataSets = barData.getDataSets();
+        for (int i = 0; i < dataSets.size(); i++) {
+            IBarDataSet dataSet = dataSets.get(i);
+            // Distance from the start of the group to the middle of this series' bar.
+            float offset = groupSpace / 2f + barWidth * (i + 0.5f);
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                BarEntry entry = dataSet.getEntryForIndex(j);
+                entry.setX(entry.getX() + offset);
+            }
+        }
+        barData.notifyDataChanged();
     }
 
     /**
      * Turns rows into per-series entry lists and fills xLabelList in row order. For example,
      * {Mon:{A:1,B:2}, Tue:{A:3}} gives A=[(0,1),(1,3)], B=[(0,2)] and xLabelList=[Mon,Tue].
+     * The x values are row indices, and groupBarsByRow relies on them to find each bar's group.
      */
     private LinkedHashMap<String, List<BarEntry>> getEntryMap(LinkedHashMap<String, LinkedHashMap<String, Float>> dataMap) {
         LinkedHashMap<String, List<BarEntry>> map = new LinkedHashMap<>();
@@ -239,9 +261,9 @@
             String[] cells = new String[sheetTitle.size()];
             cells[0] = entry.getKey();
             for (int i = 1; i < titleSize; i++) {
-                // A row with no value for a label yields the text "null" in that cell, because
-                // String.valueOf receives a null Float.
-                cells[i] = String.valueOf(entry.getValue().get(title[i]));
+                // A row with no value for a label gets a blank cell, so the columns still line up.
+                Float value = entry.getValue().get(title[i]);
+                cells[i] = value == null ? "" : String.valueOf(value);
             }
             list.add(cells);
         }
